The reader's display settings are only partly handled in the app's preferences. Text style and line spacing can be read but never saved, except by writing their raw key through the generic int storage. There is no way to put all reader settings back to their defaults at once, or to tell whether the user has changed any of them. The keys and default values are also repeated as bare literals in each getter and setter. The reader needs to save, restore and inspect its settings as one group, with each key and default stated once. Stored keys and types must not change.

At present each reader setting is a getter and setter pair built on string literals. getBrightness reads "Brightness" with a default of 50, getReadTextSize reads "ReadTextSize" with 18, getReadTheme reads "ReadTheme" with 0, getModelOfTurnPage reads "ModelOfTurnPage" with 2, and isNightModel reads "nightModel" with false. Every setter repeats the same key, and the default sits only inside the getter. The comment above the key fields admits this: only the version, start time and debug keys are fields, and any rename has to touch two places.

Text style and line spacing are worse off. getReadTextStyle and getLineSpacing exist, with defaults of 1 and 80, but the class has no setter for either. Their own comment says the only way to change them is to write the same key through putInt. So a settings screen that wants to change the text style has to know the literal "ReadTextStyle". If someone later renames the getter's key, that caller silently stops working. Saving these two values properly is the main gap.

The second gap is the group as a whole. The reader's settings screen changes several of these values at once. Today each setter opens its own editor and commits synchronously, so saving six values means six separate disk commits, and a crash in the middle leaves a mix of old and new values. Restoring defaults means calling each setter with a number the caller has to know. ReadSettingPopup, for instance, hardcodes its own reset values for page-turn mode and text size. There is also no way to ask whether the user has touched any reader setting at all.

I start by lifting the reader keys into fields next to VERSION_KEY and DEBUG_KEY. That covers nightModel, Brightness, ReadFirstRun, ReadTheme, ReadTextSize, ReadTextStyle, LineSpacing and ModelOfTurnPage. The string values stay exactly as they are, because these preferences already sit on users' devices and a renamed key would throw away their settings. Next to the keys I add public defaults: 50 for brightness, 0 for theme, 18 for text size, 1 for text style, 80 for line spacing, 2 for page-turn mode and false for night mode. They are public so that reader code can use the real defaults instead of copying numbers. Every existing getter and setter then reads through these fields, and each one returns the same value as before.

ReadFirstRun gets a key field but keeps its literal default of true. The comment already pairs it with fbxFirst as a first-run flag, which is a different kind of thing from a display setting. It must also stay out of the reset, or resetting the display would replay the reader's first-run guide.

For text style and line spacing I add plain setters in the same shape as the others: open an editor, put one int, commit. I considered having them clamp to some range, but nothing in this class says what range is valid, and no other reader setter validates its input. A clamp here would be an invention. Values written through putInt under the same keys still reach these getters, because the key strings do not change, so any existing workaround keeps working.

For the group operations I add three methods at the end of the class. The first saves brightness, theme, text size, text style, line spacing, page-turn mode and night mode through one editor and one commit. That makes the screen's save a single synchronous write that either lands completely or not at all. The second resets the same seven settings. The third reports whether any of those seven keys is present in the store.

For the reset I choose to remove the keys rather than write the default values. Removing them makes each getter fall back to its default, which now lives in one field. It also lets the third method answer correctly with SharedPreferences.contains: after a reset, nothing is stored, so it reports false. If the reset wrote the defaults instead, contains would return true straight after a reset, and "customised" would mean "has ever been saved", which is not what a caller wants to know. The only cost is that a later change to a default constant also moves users who reset, and that is the intended meaning of "default".

Here is a concrete case. Today, after setBrightness(30), getBrightness returns 30, and a caller has no single call that brings it back. After the change, setBrightness(30) still gives 30. Calling the reset then removes "Brightness", getBrightness returns 50, and the customisation check returns false, as long as none of the other six keys is stored either.

A second case covers text style. Today the only route is putInt("ReadTextStyle", 2), after which getReadTextStyle returns 2. After the change, setReadTextStyle(2) gives 2, the same putInt call still gives 2, and a reset brings the value back to 1. The bulk save with a line spacing of 100 stores 100 under "LineSpacing" in the same commit as the other six values.

Callers keep working unchanged. ReadSettingPopup's calls to setReadTheme, setBrightness, setModelOfTurnPage and setReadTextSize write the same keys with the same types. The test driver that sets ReadFirstRun to false, text size 18, theme 0, night mode false and page-turn mode 0 gets the same stored state as before. START_TIME_KEY stays where it is, even though nothing in this class reads it, since other code may depend on it.

The comments need care. The comment over the key fields no longer holds, because more keys now live in fields, so I rewrite it. The comment over the brightness getter lists the defaults, and I point it at the new constants while keeping the same numbers. The text style comment claims these keys have getters only, which becomes false, so I rewrite it to describe the new setters and the putInt path that still works. Each new method gets a short comment in the file's style. The reset comment says plainly that it leaves the first-run flags alone.

A test should check four things. First, every getter returns its old default on an empty store. Second, the bulk save followed by each getter returns exactly the values passed in. Third, the reset followed by each getter returns the defaults, and the customisation check becomes false. Fourth, ReadFirstRun survives a reset, so it stays false after setReadFirstRun(false) and a reset. One more test should confirm that a value written with putInt under "ReadTextStyle" is still read by getReadTextStyle, which guards the key names against accidental change.

@@ -32,12 +32,37 @@
 	protected static AppPreferences instance = null;
 	
 	/**
-	 * Only these three keys live in fields. Every other key is a string literal repeated in its
-	 * getter and its setter, so a rename must change both places.
+	 * The version, start time and debug keys live in fields, and so do the reader settings below,
+	 * whose keys and defaults are shared by their getters, setters and the group methods at the
+	 * end of this class. Every other key is a string literal repeated in its getter and its
+	 * setter, so a rename must change both places.
 	 */
 	private static String VERSION_KEY = "version";
 	private static String START_TIME_KEY = "START_TIME";
 	private static String DEBUG_KEY = "is_using_debug";
+
+	/**
+	 * Reader setting keys. Their text is stored on devices already and must not change.
+	 */
+	private static final String NIGHT_MODEL_KEY = "nightModel";
+	private static final String BRIGHTNESS_KEY = "Brightness";
+	private static final String READ_FIRST_RUN_KEY = "ReadFirstRun";
+	private static final String READ_THEME_KEY = "ReadTheme";
+	private static final String READ_TEXT_SIZE_KEY = "ReadTextSize";
+	private static final String READ_TEXT_STYLE_KEY = "ReadTextStyle";
+	private static final String LINE_SPACING_KEY = "LineSpacing";
+	private static final String TURN_PAGE_MODEL_KEY = "ModelOfTurnPage";
+
+	/**
+	 * Values the reader setting getters return when their key is absent.
+	 */
+	public static final boolean DEFAULT_NIGHT_MODEL = false;
+	public static final int DEFAULT_BRIGHTNESS = 50;
+	public static final int DEFAULT_READ_THEME = 0;
+	public static final int DEFAULT_READ_TEXT_SIZE = 18;
+	public static final int DEFAULT_READ_TEXT_STYLE = 1;
+	public static final int DEFAULT_LINE_SPACING = 80;
+	public static final int DEFAULT_TURN_PAGE_MODEL = 2;
 	
 	public void setAppFirstStart(boolean state) {
 		Editor editor = preferences.edit();
@@ -135,26 +160,26 @@
 	}
 
 	public boolean isNightModel() {
-		return preferences.getBoolean("nightModel", false);
+		return preferences.getBoolean(NIGHT_MODEL_KEY, DEFAULT_NIGHT_MODEL);
 	}
 
 	public void setNightModel(boolean b2) {
 		Editor ed = preferences.edit();
-		ed.putBoolean("nightModel", b2);
-		ed.commit();
-	}
-
-	/**
-	 * Reader settings fall back to fixed defaults when unset: brightness 50, text size 18, text
-	 * style 1, line spacing 80, page-turn mode 2 and theme 0.
+		ed.putBoolean(NIGHT_MODEL_KEY, b2);
+		ed.commit();
+	}
+
+	/**
+	 * Reader settings fall back to the DEFAULT_ constants when unset: brightness 50, text size 18,
+	 * text style 1, line spacing 80, page-turn mode 2 and theme 0.
 	 */
 	public int getBrightness() {
-		return preferences.getInt("Brightness", 50);
+		return preferences.getInt(BRIGHTNESS_KEY, DEFAULT_BRIGHTNESS);
 	}
 
 	public void setBrightness(int ii) {
 		Editor ed = preferences.edit();
-		ed.putInt("Brightness", ii);
+		ed.putInt(BRIGHTNESS_KEY, ii);
 		ed.commit();
 	}
 
@@ -163,12 +188,12 @@
 	 * stores false.
 	 */
 	public boolean isReadFirstRun() {
-		return preferences.getBoolean("ReadFirstRun", true);
+		return preferences.getBoolean(READ_FIRST_RUN_KEY, true);
 	}
 
 	public void setReadFirstRun(boolean b2) {
 		Editor ed = preferences.edit();
-		ed.putBoolean("ReadFirstRun", b2);
+		ed.putBoolean(READ_FIRST_RUN_KEY, b2);
 		ed.commit();
 	}
 	
@@ -183,44 +208,56 @@
 	}
 
 	public int getReadTheme() {
-		return preferences.getInt("ReadTheme", 0);
+		return preferences.getInt(READ_THEME_KEY, DEFAULT_READ_THEME);
 	}
 
 	public void setReadTheme(int ii) {
 		Editor ed = preferences.edit();
-		ed.putInt("ReadTheme", ii);
+		ed.putInt(READ_THEME_KEY, ii);
 		ed.commit();
 	}
 
 	public int getReadTextSize() {
-		return preferences.getInt("ReadTextSize", 18);
+		return preferences.getInt(READ_TEXT_SIZE_KEY, DEFAULT_READ_TEXT_SIZE);
 	}
 
 	public void setReadTextSize(int ii) {
 		Editor ed = preferences.edit();
-		ed.putInt("ReadTextSize", ii);
-		ed.commit();
-	}
-
-	/**
-	 * Text style and line spacing have getters only in this class. They keep their defaults of 1
-	 * and 80 unless something writes the same key, for example through putInt.
+		ed.putInt(READ_TEXT_SIZE_KEY, ii);
+		ed.commit();
+	}
+
+	/**
+	 * Text style and line spacing keep their defaults of 1 and 80 until their setters run. The
+	 * same keys can still be written through putInt, and these getters read that value too.
 	 */
 	public int getReadTextStyle() {
-		return preferences.getInt("ReadTextStyle", 1);
+		return preferences.getInt(READ_TEXT_STYLE_KEY, DEFAULT_READ_TEXT_STYLE);
+	}
+
+	public void setReadTextStyle(int style) {
+		Editor ed = preferences.edit();
+		ed.putInt(READ_TEXT_STYLE_KEY, style);
+		ed.commit();
 	}
 
 	public int getLineSpacing() {
-		return preferences.getInt("LineSpacing", 80);
+		return preferences.getInt(LINE_SPACING_KEY, DEFAULT_LINE_SPACING);
+	}
+
+	public void setLineSpacing(int spacing) {
+		Editor ed = preferences.edit();
+		ed.putInt(LINE_SPACING_KEY, spacing);
+		ed.commit();
 	}
 
 	public int getModelOfTurnPage() {
-		return preferences.getInt("ModelOfTurnPage", 2);
+		return preferences.getInt(TURN_PAGE_MODEL_KEY, DEFAULT_TURN_PAGE_MODEL);
 	}
 
 	public void setModelOfTurnPage(int ii) {
 		Editor ed = preferences.edit();
-		ed.putInt("ModelOfTurnPage", ii);
+		ed.putInt(TURN_PAGE_MODEL_KEY, ii);
 		ed.commit();
 	}
 
@@ -366,4 +403,52 @@
 	public static boolean isProxyPlay() {
 		return preferences.getBoolean("proxy_play", true);
 	}
+
+	/**
+	 * Stores all reader display settings through one editor and one synchronous commit, so they
+	 * are written together or not at all.
+	 */
+	public void saveReadSettings(int brightness, int theme, int textSize, int textStyle,
+			int lineSpacing, int turnPageModel, boolean nightModel) {
+		Editor ed = preferences.edit();
+		ed.putInt(BRIGHTNESS_KEY, brightness);
+		ed.putInt(READ_THEME_KEY, theme);
+		ed.putInt(READ_TEXT_SIZE_KEY, textSize);
+		ed.putInt(READ_TEXT_STYLE_KEY, textStyle);
+		ed.putInt(LINE_SPACING_KEY, lineSpacing);
+		ed.putInt(TURN_PAGE_MODEL_KEY, turnPageModel);
+		ed.putBoolean(NIGHT_MODEL_KEY, nightModel);
+		ed.commit();
+	}
+
+	/**
+	 * Removes every reader display setting in one commit, so each getter falls back to its
+	 * DEFAULT_ constant. The first-run flags are left alone, so the reader guide is not shown
+	 * again.
+	 */
+	public void resetReadSettings() {
+		Editor ed = preferences.edit();
+		ed.remove(BRIGHTNESS_KEY);
+		ed.remove(READ_THEME_KEY);
+		ed.remove(READ_TEXT_SIZE_KEY);
+		ed.remove(READ_TEXT_STYLE_KEY);
+		ed.remove(LINE_SPACING_KEY);
+		ed.remove(TURN_PAGE_MODEL_KEY);
+		ed.remove(NIGHT_MODEL_KEY);
+		ed.commit();
+	}
+
+	/**
+	 * True when any reader display setting is stored, even if its value equals the default.
+	 * False on a fresh install and right after resetReadSettings.
+	 */
+	public boolean hasCustomReadSettings() {
+		return preferences.contains(BRIGHTNESS_KEY)
+				|| preferences.contains(READ_THEME_KEY)
+				|| preferences.contains(READ_TEXT_SIZE_KEY)
+				|| preferences.contains(READ_TEXT_STYLE_KEY)
+				|| preferences.contains(LINE_SPACING_KEY)
+				|| preferences.contains(TURN_PAGE_MODEL_KEY)
+				|| preferences.contains(NIGHT_MODEL_KEY);
+	}
 }
